When the splicer stops answering but the TCP connection stays half-open, the link never reports a failure. The reply reader waits forever, the app keeps showing itself as connected, and queued frames go out into silence. Screens that expect regular replies need a way to ask for a reply timeout when they connect, so that a silent splicer is treated as a dropped link. The screen should also be able to tell that case apart from an unreachable or broken connection. Callers that connect as they do today must see no change.

Today `connect(Handler)` builds a plain `Socket`, and the sender thread calls `socket.connect` with `CONNECT_TIMEOUT_MS` before starting the reader. That timeout only covers the connect. After it, `readReplies` blocks in `in.readUnsignedByte()` or `in.readFully` with no read timeout. It gives up only when the stream throws an `IOException`: a reset, end of stream (an `EOFException` from `DataInputStream`), or `close()` closing the socket. If the splicer hangs, or the network drops without a FIN or RST, none of these happens. The reader blocks forever, `linkFailed` never runs, and `AppActivity.IsConnectedToAI` stays true.

The standard tool for this is `Socket.setSoTimeout`. With a positive value, a blocked read on the socket's input stream throws `SocketTimeoutException` after that many milliseconds with no data. It does not affect writes or the connect, which already has its own timeout. So the reader is the only place affected, and that is the right place, because silence from the splicer is exactly what I want to detect.

A fixed timeout is not safe to impose on everyone. Nothing in this class says the splicer sends anything while idle, and `BackService` only passes replies along. A screen that sends nothing for a while would then lose its link for no reason. So the timeout must be opt-in. I add an overload `connect(Handler screen, int replyTimeoutMs)` on `LinkBinder` and keep `connect(Handler)`, which delegates with 0. For `setSoTimeout`, 0 means an infinite wait, so existing callers keep exactly today's behaviour. I considered a `MyPreference` key next to `SPLICER_HOST` and `SPLICER_PORT`, but whether a timeout makes sense depends on how the screen drives the splicer, not on the installation. A parameter fits better.

A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside the sender thread. That exception is not an `IOException`, so it would kill the thread without a report. I check the value at the top of the private `connect` and throw `IllegalArgumentException` on the caller's thread before anything starts. A bad argument then fails loudly where it was passed. The parameter is declared `final`, because the anonymous `Runnable` captures it, as it already captures `host` and `port`.

I call `setSoTimeout` on the sender thread right after `socket.connect` and before `linked()` and the reader start. The reader therefore never runs without its timeout. If `close()` has already closed the socket, `setSoTimeout` throws a `SocketException`. That is an `IOException`, so it reaches the existing catch, and `linkFailed` stays silent because `closed` is set. The race behaves as it does today.

The screen should be able to say "the splicer stopped answering" rather than "could not reach the splicer". `MSG_LINK_FAILED` is sent today with `sendEmptyMessage`, so its `arg1` is 0. I give `linkFailed` a reason and send it with `screen.obtainMessage(MSG_LINK_FAILED, reason, 0).sendToTarget()`. I add two public constants: `FAILURE_IO` with value 0, for every case that exists today, and `FAILURE_SILENT` with value 1, for the new timeout. Because the old failures keep `arg1` 0, a handler that checks only `msg.what == BackService.MSG_LINK_FAILED`, as `FiberRobot` does, gets the same message as before. The `MSG_LINK_FAILED` doc comment has to explain `arg1`.

In `readReplies`, `SocketTimeoutException` extends `IOException` through `InterruptedIOException`, so its catch goes before the `IOException` catch and calls `linkFailed(FAILURE_SILENT)`. The existing catch becomes `linkFailed(FAILURE_IO)`, and so does the sender's catch. This needs an import for `java.net.SocketTimeoutException`. The "only the first call sends" guard in `linkFailed` stays. After a timeout, `close()` interrupts the sender and closes the socket. The sender wakes from `take` or `sleep` into its `InterruptedException` branch and does not report again.

A timeout can also hit in the middle of a frame. Say the reader has consumed 5A and 03 and then waits in `readFully` for the rest. Those bytes are lost, but the link is being torn down anyway, so resyncing does not matter. The timeout also restarts with every byte received, since it bounds a single blocking read. A splicer that trickles one byte per interval keeps the link alive. That is acceptable, because it is still answering.

Two examples. With `connect(handler)`: the splicer replies 5A,03,D0,F4,01,A5, the screen gets that text as `MSG_REPLY`, and then the splicer goes quiet with the TCP link half-open. Today the reader blocks indefinitely, and the new code behaves the same, since the timeout is 0. With `connect(handler, 5000)`: the same reply arrives, and then nothing comes for 5000 ms. The read throws `SocketTimeoutException`, `close()` clears `IsConnectedToAI`, and the handler receives `MSG_LINK_FAILED` with `arg1` equal to `FAILURE_SILENT`. If the host refuses the connection instead, the handler gets `MSG_LINK_FAILED` with `arg1` 0 in both versions.

A test should start a local `ServerSocket` that accepts the connection and never writes, and point the preferences at it. Connecting with a short timeout, such as 200 ms, should deliver exactly one `MSG_LINK_FAILED` with `arg1` `FAILURE_SILENT`. Connecting through the one-argument overload should deliver nothing within the same window. A refused port should still give `arg1` `FAILURE_IO`, and a negative timeout should throw `IllegalArgumentException` straight from `connect`. The existing Robolectric setup with `ServiceController<BackService>` is probably the place for these tests.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -37,9 +38,19 @@
     public static final int MSG_REPLY = 1;
 
     /**
-     * The splicer could not be reached, or the link dropped.
+     * The splicer could not be reached, or the link dropped; arg1 is FAILURE_IO or FAILURE_SILENT.
      */
     public static final int MSG_LINK_FAILED = 2;
+
+    /**
+     * arg1 of MSG_LINK_FAILED: the connect failed or the stream broke.
+     */
+    public static final int FAILURE_IO = 0;
+
+    /**
+     * arg1 of MSG_LINK_FAILED: no byte arrived within the reply timeout given to connect.
+     */
+    public static final int FAILURE_SILENT = 1;
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
 
@@ -85,7 +96,15 @@
          * Opens the link; replies and link failures go to screen.
          */
         public void connect(Handler screen) {
-            BackService.this.connect(screen);
+            BackService.this.connect(screen, 0);
+        }
+
+        /**
+         * Opens the link like connect(screen), but fails it with FAILURE_SILENT when the splicer
+         * sends no byte for replyTimeoutMs; 0 waits for ever.
+         */
+        public void connect(Handler screen, int replyTimeoutMs) {
+            BackService.this.connect(screen, replyTimeoutMs);
         }
     }
 
@@ -94,7 +113,10 @@
         return binder;
     }
 
-    private void connect(Handler screen) {
+    private void connect(Handler screen, final int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("replyTimeoutMs < 0: " + replyTimeoutMs);
+        }
         this.screen = screen;
         final String host = MyPreference.get(this, "SPLICER_HOST", getString(R.string.splicer_host));
         final int port = MyPreference.get(this, "SPLICER_PORT", getResources().getInteger(R.integer.splicer_port));
@@ -106,6 +128,8 @@
                     // A timeout or refused connection throws IOException here and goes to
                     // linkFailed; the caller of connect never waits for it.
                     socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    // Set before the reader starts; it bounds each read, not writes.
+                    socket.setSoTimeout(replyTimeoutMs);
                     linked();
                     // The reader starts only once the socket is connected.
                     new Thread(new Runnable() {
@@ -124,7 +148,7 @@
                         Thread.sleep(frame.delayMs);
                     }
                 } catch (IOException e) {
-                    linkFailed();
+                    linkFailed(FAILURE_IO);
                 } catch (InterruptedException e) {
                     // closing
                 }
@@ -154,8 +178,11 @@
                 in.readFully(frame, 2, length + 1);
                 screen.obtainMessage(MSG_REPLY, SysConvert.toHexText(frame, frame.length)).sendToTarget();
             }
+        } catch (SocketTimeoutException e) {
+            // The splicer sent nothing within the reply timeout, possibly in the middle of a frame.
+            linkFailed(FAILURE_SILENT);
         } catch (IOException e) {
-            linkFailed();
+            linkFailed(FAILURE_IO);
         }
     }
 
@@ -164,12 +191,12 @@
         AppActivity.IsConnectedToAI = !closed;
     }
 
-    private synchronized void linkFailed() {
+    private synchronized void linkFailed(int reason) {
         // Both threads can fail together, since closing the socket also breaks the reader; only
-        // the first call sends MSG_LINK_FAILED.
+        // the first call sends MSG_LINK_FAILED, with its reason in arg1.
         if (!closed) {
             close();
-            screen.sendEmptyMessage(MSG_LINK_FAILED);
+            screen.obtainMessage(MSG_LINK_FAILED, reason, 0).sendToTarget();
         }
     }
 
